The kind 0 submit handler leaves a stale validation message on screen. When the form's `question` check fails, its message is written to a state. When the user corrects the input and submits again, `question` returns null and the submission goes ahead, but the old message is never cleared. The form then shows an error for data that has just passed the check and is being submitted. Kind 1 already clears its message before submitting, and kind 0 should do the same once the check passes. The map that is checked should also be the exact map that is submitted.

For kind 0, `invoke` reads the value map from the state held in the `error` field and passes it to `this.form.question`. If the result is non-null, it writes that string into the state held in `values` and breaks without submitting. If the result is null, it fetches `host.getSubmit()`, reads the map from the state a second time and calls submit with the key, the form, that map and `onSubmit`. Nothing on the null path touches the `values` state. Whatever message an earlier failed attempt wrote there therefore stays there.

The default branch, kind 1, behaves differently. Its comment says it clears `error` first "so an earlier message is gone before submission starts". Kind 1 has no validation step, yet it still resets its message state. Kind 0 is the kind that can actually produce a message, and it never resets it. That looks like an oversight rather than a deliberate difference. A message that survives a successful check says the opposite of what is happening.

An example shows it. Suppose the first press happens with a map where `question` returns the string "Name required". The `values` state now holds "Name required" and submit is not called. The user fills in the field and presses again. `question` returns null and submit is invoked with the new map, but the `values` state still holds "Name required". With the fix, the second press sets the `values` state to null before submit is fetched and invoked, so the message is gone once the check passes. The first press behaves as before: the string is stored and submit is not called.

The fix belongs on the null branch of case 0 and nowhere else. I clear the state held in `values`, because for kind 0 that is the state receiving `question`'s string. The constructor doc says so, and the fields are named the other way round from their roles in this kind. I considered swapping the assignments in the kind 0 constructor so that `error` always means the message state. But the fields are public, and other code may read them with their current meaning. The constructor signature must also stay as it is for callers. The narrower fix keeps every field and parameter as it is and only adds the missing reset.

The reset comes after the check and before `host.getSubmit()` is called. That matches kind 1, where the reset also precedes submission. If submit reports a failure through some other path, it will not find an old validation message in its way. I do not clear the message on the failure path, because that path overwrites it with the new string anyway.

The second weakness is related. The null branch reads `mutableState.getValue()` again instead of reusing the map it just checked. On the UI thread the two reads normally agree. Still, the contract of this handler is that `question` vets what gets submitted, and reading twice leaves room for a different map to be submitted than the one that was checked. I read the map once at the top of case 0 into a local, pass that local to `question`, and pass the same local to submit. The cast to `Map` stays as it was. The checked and submitted map can no longer diverge, and the call count on the state drops from two reads to one.

Setting the state to null relies on the message state accepting null. This is probably so, since kind 1 already sets its own message state to null and kind 0's state is probably declared the same way for the same form. If that state were non-nullable, the assignment would put a null where none is expected, so this is worth confirming where the states are created. No import changes. `Map`, `Function4` and `MutableState` are already imported, and `setValue` is already called on both states in this method.

Several comments need to follow the code. The class header should say that kind 0 clears the message state when the check passes. The kind 0 constructor doc should say that a null result clears that state. The comment before the submit call should say it receives the map just checked. The kind 1 comment's "clears error first" remains true, and I add that this now matches what kind 0 does after a passed check. The kind 1 constructor and its doc need nothing.

A test should use a fake `AdminForm` whose `question` first returns a string and then null, and a fake host that records submit calls. After the first invoke, the message state should hold the string and submit should not have been called. After the second invoke, the message state should be null and submit should have been called once, with the same map instance that `question` received. A second test should confirm that kind 1 behaves as before: its message state is cleared and the map from `values` is submitted.

@@ -2,7 +2,8 @@
  * Runs an admin form submission when invoked, as a no-argument handler. It reads the value map
  * from a MutableState and hands it, together with the key, the form and the onSubmit callback, to
  * the host's submit function. Kind 0 first lets the form check the map through question and, if
- * the result is non-null, writes it to a state instead of submitting.
+ * the result is non-null, writes it to a state instead of submitting; if the result is null, it
+ * clears that state, so no earlier message is left behind, and submits the map it checked.
  */
 package app.ui.lambdas2;
 
@@ -25,7 +26,7 @@
 
     /**
      * Sets kind 0. Here the state stored as error holds the value map, and the state stored as
-     * values receives question's string.
+     * values receives question's string, or null once question accepts the map.
      */
     public SubmitAction(AdminForm form, AdminFormsHost adminFormsHost, String str, Function0 onSubmit, MutableState error, MutableState mutableState) {
         this.kind = 0;
@@ -42,23 +43,29 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.error;
+                // Read the map once, so the map that question checks is the very map that is
+                // submitted.
+                Map map = (Map) mutableState.getValue();
                 // question decides the outcome: a non-null string is written to values and submit
                 // is not called, while null lets the submission go ahead.
-                String question = this.form.question((Map) mutableState.getValue());
+                String question = this.form.question(map);
                 if (question != null) {
                     this.values.setValue(question);
                     break;
                 } else {
+                    // The check passed, so a message left by an earlier failed attempt no longer
+                    // applies; clear it before submission starts, as kind 1 does.
+                    this.values.setValue(null);
                     Function4 submit = this.host.getSubmit();
-                    Map map = (Map) mutableState.getValue();
-                    // submit gets the key, the form, the map just read and onSubmit; when onSubmit
-                    // runs is up to that function.
+                    // submit gets the key, the form, the map just checked and onSubmit; when
+                    // onSubmit runs is up to that function.
                     submit.invoke(this.key, this.form, map, this.onSubmit);
                     break;
                 }
             default:
                 // Kind 1 clears error first, so an earlier message is gone before submission
-                // starts, and it then reads the map from values.
+                // starts, just as kind 0 clears its message once question passes, and it then
+                // reads the map from values.
                 this.error.setValue(null);
                 Function4 submit2 = this.host.getSubmit();
                 Map map2 = (Map) this.values.getValue();
